The ISO reader says it takes date-times with or without fractions of a second and an offset, but it is only right when the fraction has exactly three digits and the offset is Z or has a colon. A fraction of .5 without an offset comes out as five milliseconds, seven digits usually give null, and so do +0000, -06, a comma before the fraction, or minutes followed directly by an offset. We want all of these read to the correct millisecond, extra digits dropped. Malformed or out-of-range values must still give null, and values read correctly today must not change.

The present `parse` walks through `ISO_PATTERNS`, builds a strict `SimpleDateFormat` for each, and returns the first result that consumes the whole trimmed string. That is a sound way to read fixed shapes. The trouble is that two parts of an ISO 8601 date-time are not fixed in shape: the fraction of a second can have any number of digits, and the offset can be written in several ways. Six patterns cover only one length of the fraction and two spellings of the offset.

The fraction is the worse of the two, because it can be wrong without failing. In `SimpleDateFormat`, `SSS` is a count of milliseconds, not a decimal fraction. The two agree only at three digits. With "2024-03-05T09:30:00.5" the patterns with `XXX` fail for lack of an offset, then the plain `.SSS` pattern reads the 5 as a number and consumes the whole text. The result is 09:30:00.005, when the value means 09:30:00.500.

Longer fractions go wrong differently. For "2024-03-05T09:30:00.1234567" the same pattern reads 1234567 milliseconds, which strict parsing rejects as out of range, and no later pattern reaches the end of the string, so the answer is null. With leading zeros it can slip through again: ".0000500" is read as 500 milliseconds, although it stands for a twentieth of a millisecond. A reading that depends on which digits happen to be zero is not something a caller can guard against.

The offset fails more plainly. `XXX` accepts Z or hours and minutes with a colon, so "2024-03-05T09:30:00+0000" and "2024-03-05T09:30:00-06" both give null. The minutes pattern has no offset form at all, so "2024-03-05T09:30Z" is read up to the minutes, the end-position check sees one character left over, and null comes back. All three are legitimate ISO 8601 values.

This matters because a null or shifted date goes straight into what patients see. Inpatient events take their start time from this reader, and covid test results take their collection instant from it. A null there probably reads as "no date", which is indistinguishable from the service having sent none.

The obvious small step is to add more patterns. It does not work for the fraction: no number of S letters turns a millisecond count into a decimal fraction, so the .5 case would stay wrong. For offsets it multiplies the list, since each spelling would be needed with and without seconds. I would rather separate the variable parts from the fixed ones than enumerate their combinations.

So I cut the value up first with one regular expression, `ISO_PARTS`: the date, then optionally a T with the time of day, the digits after a point or comma, and the offset. The date and time of day still go to a strict `SimpleDateFormat`, through a small `parseLocal` that keeps the full-match check. The fraction and offset are read by their own helpers, `readFractionMillis` and `readOffset`.

I considered dropping `SimpleDateFormat` altogether and filling a calendar from matched digits. That would mean restating how strictly each field is read, and any slip would change results for values that work today. Keeping the formatter for the part it handles well means a 13th month or a 25th hour is refused by the same mechanism as now. `java.time` would also read most of these forms, but it depends on the platform level the app supports, which I would have to check, and it has its own rules about offset spellings.

For the fraction, padding with two zeros and taking the first three characters gives milliseconds directly. "5" becomes "500", "05" becomes "050", "123" stays "123", and "1234567" becomes "123". I truncate rather than round, because rounding .9996 would carry the value into the next second, and possibly the next day. The milliseconds are added to the instant of the whole second, which is also right for dates before 1970.

The offset becomes a fixed `SimpleTimeZone` that the local part is read in, so the date and time need only one path whether or not an offset is present. I avoid `TimeZone.getTimeZone` for the signed forms because it silently answers GMT for an identifier it does not understand. Hours above 23 or minutes above 59 therefore give null explicitly. Z carries no sign, so that case returns UTC.

Some shapes should stay unreadable. A fraction counts only after whole seconds, so when one is present I try just the seconds pattern and "09:30.5" remains null. A fraction or offset is recognised only after a time, so "2024-03-05Z" falls to the date pattern, which stops one character short and gives null. A lone trailing point has no digits to match and also gives null. Blank input trims to empty, which the expression cannot match.

Worked through the new code, "2024-03-05T09:30:00.1234567Z" splits into the date, "09:30:00", "1234567" and "Z"; the whole second is read in UTC and 123 milliseconds are added. "2024-03-05T09:30-06" has no fraction, fails the seconds pattern, then matches the minutes pattern in a zone six hours behind UTC, giving 15:30 UTC. A familiar value such as "2024-03-05T09:30:00.123-06:00" reaches the same instant as before.

The public methods keep their signatures, and the zone each passes in still applies only when the value has no offset. `ISO_DATE_TIME` remains for writing, so the strings sent out do not change. The file's opening comment describes a fixed list of patterns and has to be corrected, and the documentation of `parseIsoDate` should say how many fraction digits count and which offsets are accepted, since callers will now rely on both.

Tests should pin fractions of one, two, three and seven digits, including .0000500, with and without an offset, and with a comma. They should check that Z, +00:00, +0000 and +00 name the same instant, and that a negative offset moves the right way. For refusals I would assert null for an offset of +24:00 or +05:60, a 30th of February, a fraction after minutes, and trailing text. The offset-less cases should run under a fixed default zone so that all three public readers are checked.

@@ -1,8 +1,10 @@
 /*
  * Static date helpers. Display formatting builds a new SimpleDateFormat on each call from a
  * style's skeleton, localized for the default locale, in a given zone or the device's zone.
- * Parsing tries a fixed list of ISO patterns strictly and accepts only a full match; the zone
- * applies only to values that carry no offset. The day helpers all reduce dates to midnight in the
+ * Parsing first cuts an ISO value into its date, time of day, fraction and offset. The date and
+ * time are read strictly with a fixed pattern that must match in full; the fraction and offset,
+ * whose length and spelling vary, are read on their own. The zone passed in applies only to values
+ * that carry no offset. The day helpers all reduce dates to midnight in the
  * device's zone through getStartOfDay before comparing or counting. Because each call builds its
  * own formatter, calls from different threads never share one.
  */
@@ -17,8 +19,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Formats dates for display in the styles the screens use, and reads and writes the ISO 8601
@@ -59,15 +64,28 @@
      * XXX writes the offset as hours and minutes with a colon, or Z for UTC.
      */
     private static final String ISO_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ssXXX";
-    // Tried in order; a pattern only matches when it reads the whole string.
-    private static final String[] ISO_PATTERNS = {
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-            ISO_DATE_TIME,
-            "yyyy-MM-dd'T'HH:mm:ss.SSS",
-            "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy-MM-dd'T'HH:mm",
-            ISO_DATE,
-    };
+    // What is left of a date-time once its fraction and offset are cut off.
+    private static final String ISO_LOCAL_SECONDS = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String ISO_LOCAL_MINUTES = "yyyy-MM-dd'T'HH:mm";
+
+    /**
+     * Cuts a value into the parts numbered below. It only finds where each part begins and ends;
+     * whether the date and time make sense is left to the strict patterns. A fraction or an offset
+     * is only recognised after a time of day.
+     */
+    private static final Pattern ISO_PARTS = Pattern.compile(
+            "([^T]+)"
+                    + "(?:T([^.,Z+-]+)"
+                    + "(?:[.,]([0-9]+))?"
+                    + "(Z|([+-])([0-9]{2})(?::?([0-9]{2}))?)?)?");
+    private static final int DATE_PART = 1;
+    private static final int TIME_PART = 2;
+    private static final int FRACTION_PART = 3;
+    private static final int OFFSET_PART = 4;
+    // These three are missing when the offset is Z; the minutes may also be missing on their own.
+    private static final int OFFSET_SIGN_PART = 5;
+    private static final int OFFSET_HOURS_PART = 6;
+    private static final int OFFSET_MINUTES_PART = 7;
 
     private DateUtil() {
     }
@@ -109,6 +127,10 @@
      * Reads an ISO 8601 date ("2024-03-05") or date-time, with or without fractions of a second and
      * an offset. A date-time without an offset is in the device's zone. Null, blank or unreadable
      * input gives null.
+     * <p>
+     * Seconds may be left out. A fraction follows whole seconds after a point or a comma and may
+     * have any number of digits; those beyond the millisecond are dropped. An offset is Z, or a
+     * sign with hours ("-06") or hours and minutes ("-06:00" or "-0600").
      */
     @Nullable
     public static Date parseIsoDate(@Nullable String iso) {
@@ -135,25 +157,75 @@
         if (iso == null) {
             return null;
         }
-        // Surrounding whitespace is allowed. A blank string trims to empty, which no pattern
-        // matches, so null comes back.
-        String text = iso.trim();
-        for (String pattern : ISO_PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            // Strict parsing rejects out-of-range fields, such as a 13th month or a 25th hour,
-            // instead of rolling them over.
-            format.setLenient(false);
-            format.setTimeZone(zone);
-            ParsePosition position = new ParsePosition(0);
-            Date date = format.parse(text, position);
-            // The end-position check rejects partial matches. A value ending in hours and minutes
-            // fails every pattern that needs seconds, and the date-only pattern stops after the
-            // date, so only the minutes pattern reads the whole string.
-            if (date != null && position.getIndex() == text.length()) {
-                return date;
-            }
-        }
-        return null;
+        // Surrounding whitespace is allowed. A blank string trims to empty, which has no date part,
+        // so null comes back.
+        Matcher parts = ISO_PARTS.matcher(iso.trim());
+        if (!parts.matches()) {
+            return null;
+        }
+        String time = parts.group(TIME_PART);
+        if (time == null) {
+            return parseLocal(parts.group(DATE_PART), ISO_DATE, zone);
+        }
+
+        // The value's own offset wins over the zone passed in.
+        TimeZone valueZone = parts.group(OFFSET_PART) != null ? readOffset(parts) : zone;
+        if (valueZone == null) {
+            return null;
+        }
+        String dateTime = parts.group(DATE_PART) + "T" + time;
+        Date wholeSecond = parseLocal(dateTime, ISO_LOCAL_SECONDS, valueZone);
+        String fraction = parts.group(FRACTION_PART);
+        if (fraction == null) {
+            return wholeSecond != null ? wholeSecond : parseLocal(dateTime, ISO_LOCAL_MINUTES, valueZone);
+        }
+        // A fraction belongs to the seconds, so a time that ends in minutes can't carry one.
+        return wholeSecond == null ? null : new Date(wholeSecond.getTime() + readFractionMillis(fraction));
+    }
+
+    /**
+     * Reads a date or date-time that has no fraction or offset left in it. Gives null unless the
+     * pattern reads the whole text.
+     */
+    @Nullable
+    private static Date parseLocal(String text, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Strict parsing rejects out-of-range fields, such as a 13th month or a 25th hour,
+        // instead of rolling them over.
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // The end-position check rejects partial matches.
+        return date != null && position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * The milliseconds in a decimal fraction of a second, given its digits: "5" is 500.
+     */
+    private static int readFractionMillis(String digits) {
+        // Cut off rather than rounded, so that .9996 doesn't move the value into the next second.
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    /**
+     * A fixed zone for the offset in the parts, or null when its hours or minutes are out of range.
+     */
+    @Nullable
+    private static TimeZone readOffset(Matcher parts) {
+        String sign = parts.group(OFFSET_SIGN_PART);
+        if (sign == null) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String minutesText = parts.group(OFFSET_MINUTES_PART);
+        int hours = Integer.parseInt(parts.group(OFFSET_HOURS_PART));
+        int minutes = minutesText != null ? Integer.parseInt(minutesText) : 0;
+        // Checked here because TimeZone.getTimeZone would quietly turn a bad offset into GMT.
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        int millis = (int) (TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes));
+        return new SimpleTimeZone("-".equals(sign) ? -millis : millis, parts.group(OFFSET_PART));
     }
 
     /**
